Listeners on a fan type can't follow an update that touches several attributes. Each notifying setter triggers its own round of calls, so they see half-finished states. Replacing all ten attributes at once through setParameters tells them nothing. They also receive only the object, with no hint of what is different.

Callers should be able to mark a series of changes as belonging together, so that listeners hear once, when the series is complete, and can ask which attributes were replaced. setParameters should count within such a series. Code that doesn't use this must see the same notifications as today.

The notification path in this class is very small. fireChangeEvent returns when the listener set is null, and otherwise loops over it and calls ifcModelObjectChange with this object. It has no notion of a larger operation, so every call to it becomes a full round through the listeners straight away.

Two documented behaviours pull in opposite directions here. The setter for PredefinedType is described as notifying listeners, while setParameters is described as overwriting all ten attributes without notifying them. A caller who wants to change three attributes and have observers react once has no good choice: separate setters are too noisy, and the bulk method is silent.

The noise matters beyond cost. A listener that writes out the fan type or refreshes a view on each call works on an object that is only partly updated. After the first of three setters it sees a new name next to the old tag and the old enum value, a combination the caller never meant to publish.

Take a fan type with one listener, and a caller that sets Name, Tag and PredefinedType in turn. The Name and Tag setters are inherited and probably end in fireChangeEvent as the local one does. Under the present lines the listener's ifcModelObjectChange then runs three times. With the calls placed between beginChanges and endChanges it runs once, after the third assignment, and getChangedAttributes gives Name, Tag and PredefinedType in that order.

Now take setParameters called with a new Name and a new Tag, and the same instances for the other eight attributes. Today the listener gets no call. Inside a group it gets one call when the group ends, with Name and Tag as the answer. Outside a group it still gets none, which keeps the promise that the method's comment already makes.

I considered simply making setParameters notify. That would change what existing callers get, and it would leave the setter sequence as noisy as before. A flag on setParameters has the second weakness too. Passing the names to the listener directly would mean a different ObjectChangeListener method, and that interface probably has other implementers. Grouping leaves the interface alone and covers both ways of changing attributes.

The group needs two sources of information. The first is a flag that fireChangeEvent sets instead of looping while a group is open, which records that some setter wanted to notify. The second is a snapshot of the ten attribute references taken when the outermost group begins. Comparing it with the current values at the end catches setParameters, which never calls fireChangeEvent, and also yields the names.

The comparison is by reference, not by equals. I don't want to rely on how each attribute class defines equality, and assigning a different object is what replacing an attribute means here. An equal but distinct label therefore counts as replaced. An attribute set to another value and then back to the first instance is not listed, but the setters raised the flag, so the listener is still called, with no names to show for it. The same holds if the contents of the property set collection change in place and that change fires an event. The Javadoc has to say that an empty answer is possible.

Groups should nest, because a helper that groups its own changes may be called from code that has already opened a group. A counter handles this: only the first beginChanges takes the snapshot and only the matching last endChanges compares and notifies. An endChanges with nothing open is a caller's mistake that would otherwise push the counter below zero, so it throws IllegalStateException.

The order inside endChanges deserves care. The snapshot and the flag are cleared before any listener runs, so a listener that throws, or that opens a group of its own, finds the object in a clean state. The names are visible only during the notification. The loop moves to a private method that stores them, runs the listeners in a try block and puts back the previous value in finally. That way a nested notification caused by a listener does not wipe or borrow the names of the outer one.

For changes outside a group, getChangedAttributes returns an empty list. I could have the local setter report PredefinedType, but the inherited setters only have fireChangeEvent without arguments to call, so the result would be right for one attribute and missing for nine. A uniform rule, that names belong to groups, is easier to rely on. The returned list is a fresh copy, so one listener cannot alter what the next one reads.

The existing limitation on listeners stays: they must not add or remove listeners on this type during the loop, because the set is iterated directly. I keep that comment with the loop. The new state follows the habit of the listener set of being null when there is nothing to hold, so a fan type that never uses groups carries only a null snapshot, a null name list, a zero counter and a false flag.

The names and the snapshot both depend on attribute order, so they join the set of places that the class comment says must change together, which grows from four to six. The comments on setParameters, on the setter and on the listener field also need adjusting, since each describes notification. A clone is built as a new object, so it starts with no open group even if its source is in the middle of one, and I say so next to the remark that it has no listeners.

Tests should pin down the count and the names. Two setters in a group give one call, and the same two outside give two calls with an empty list. setParameters gives one call inside a group and none outside. An inner endChanges stays quiet while the outer group is open, an empty group notifies nobody, and an unmatched endChanges throws. One more case should have a listener throw from the notification, then check that getChangedAttributes is empty afterwards and that a later setter notifies normally.

@@ -6,6 +6,7 @@
  * LIST of representation maps. For these, getNonInverseAttributeClasses records only SET and LIST,
  * while attributeTypeNames keeps the element types. getStepParameter supplies the "#n" reference
  * that other lines use, and listeners are held in a set that is null whenever it is empty.
+ * beginChanges and endChanges turn several attribute changes into one call per listener.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -22,8 +23,8 @@
 
 /**
  * Fan type entity written as one IFCFANTYPE STEP line with ten attributes. Index i means the same
- * attribute in attributeTypeNames, getNonInverseAttributeClasses, initialize and getStepLine, so all four
- * must change together.
+ * attribute in attributeTypeNames, attributeNames, getNonInverseAttributeClasses, initialize, getStepLine
+ * and currentValues, so all six must change together.
  */
 public class IfcFanType extends IfcFlowMovingDeviceType implements ClassInterface
 {
@@ -41,9 +42,25 @@
 
 	/**
 	 * Created on the first addObjectChangeListener call and reset to null when emptied, so
-	 * fireChangeEvent can test for null instead of checking the size.
+	 * notifyListeners can test for null instead of checking the size.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+
+	/** The attribute names reported by getChangedAttributes. */
+	private static final String[] attributeNames = { "GlobalId", "OwnerHistory", "Name", "Description",
+			"ApplicableOccurrence", "HasPropertySets", "RepresentationMaps", "Tag", "ElementType", "PredefinedType" };
+
+	/** Number of beginChanges calls that endChanges has not matched yet. */
+	private int openGroups = 0;
+
+	/** Attribute values at the start of the outermost change group, null while no group is open. */
+	private Object[] groupStartValues = null;
+
+	/** True if fireChangeEvent was called while a change group was open. */
+	private boolean changeHeld = false;
+
+	/** Names for the notification that is running, null if there is none or it has no names. */
+	private ArrayList<String> changedAttributes = null;
 
 	/** The step line number. */
 	protected int stepLineNumber;
@@ -88,7 +105,8 @@
 	
 	/**
 	 * Overwrites all ten attributes without notifying listeners, then registers this type with
-	 * each property set definition in the new HasPropertySets.
+	 * each property set definition in the new HasPropertySets. Inside a change group, endChanges
+	 * notifies listeners afterwards if any attribute was replaced by another object.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, 
 		IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps,
@@ -370,7 +388,8 @@
 	}
 	
 	/**
-	 * Unlike the constructors, setParameters and initialize, this setter notifies listeners.
+	 * Unlike the constructors, setParameters and initialize, this setter notifies listeners
+	 * itself: at once, or when the group ends if a change group is open.
 	 */
 	public void setPredefinedType(IfcFanTypeEnum PredefinedType)
 	{
@@ -453,17 +472,114 @@
 	@Override
 	protected void fireChangeEvent()
 	{
+		if(openGroups > 0)
+		{
+			// endChanges notifies once for the whole group.
+			changeHeld = true;
+			return;
+		}
+		notifyListeners(null);
+	}
+
+	/**
+	 * Calls every listener once; getChangedAttributes returns the given names meanwhile.
+	 */
+	private void notifyListeners(ArrayList<String> names)
+	{
 		if(listeners == null)
 		{
 			return;
 		}
-		// Notifies each registered listener with this object; listeners must not add or remove
-		// listeners on this type during the loop, or HashSet throws
-		// ConcurrentModificationException.
-		for(ObjectChangeListener oCL : listeners)
-		{
-			oCL.ifcModelObjectChange(this);
-		}
+		// A listener may cause a nested notification, so the outer names are put back afterwards.
+		ArrayList<String> previous = changedAttributes;
+		changedAttributes = names;
+		try
+		{
+			// Notifies each registered listener with this object; listeners must not add or remove
+			// listeners on this type during the loop, or HashSet throws
+			// ConcurrentModificationException.
+			for(ObjectChangeListener oCL : listeners)
+			{
+				oCL.ifcModelObjectChange(this);
+			}
+		}
+		finally
+		{
+			changedAttributes = previous;
+		}
+	}
+
+	/**
+	 * The ten attribute values in the order of attributeNames.
+	 */
+	private Object[] currentValues()
+	{
+		return new Object[] { GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets,
+				RepresentationMaps, Tag, ElementType, PredefinedType };
+	}
+
+	/**
+	 * Opens a change group. Listeners are not called until the matching endChanges. Groups may be
+	 * nested; only the outermost one notifies. Call endChanges in a finally block.
+	 */
+	public void beginChanges()
+	{
+		if(openGroups == 0)
+		{
+			groupStartValues = currentValues();
+		}
+		openGroups++;
+	}
+
+	/**
+	 * Closes a change group. When the outermost group closes, each listener is called once if a
+	 * change was announced or an attribute was replaced by another object since beginChanges.
+	 * 
+	 * @throws IllegalStateException if no change group is open
+	 */
+	public void endChanges()
+	{
+		if(openGroups == 0)
+		{
+			throw new IllegalStateException("endChanges without matching beginChanges");
+		}
+		openGroups--;
+		if(openGroups > 0)
+		{
+			return;
+		}
+		var names = new ArrayList<String>();
+		Object[] values = currentValues();
+		for(int i = 0; i < values.length; i++)
+		{
+			// Compared by reference, since setParameters replaces attributes without an event.
+			if(values[i] != groupStartValues[i])
+			{
+				names.add(attributeNames[i]);
+			}
+		}
+		boolean changed = changeHeld || !names.isEmpty();
+		// Reset before notifying, so a listener can open a group of its own.
+		groupStartValues = null;
+		changeHeld = false;
+		if(changed)
+		{
+			notifyListeners(names);
+		}
+	}
+
+	/**
+	 * For use by a listener while it is being notified: the names of the attributes replaced in
+	 * the change group that just ended, in STEP order. The list is empty for a change made outside
+	 * a group, for a group that replaced no attribute object, and when no notification is running.
+	 */
+	public ArrayList<String> getChangedAttributes()
+	{
+		if(changedAttributes == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(changedAttributes);
 	}
 	
 	/** 
@@ -473,7 +589,8 @@
 	public Object clone()
 	{
 		// Non-null attributes, including both collections, are replaced by their clone() results
-		// through setters. The clone has no listeners and keeps stepLineNumber at 0.
+		// through setters. The clone has no listeners and no open change group, and keeps
+		// stepLineNumber at 0.
 		IfcFanType clone = new IfcFanType();
 		
 			if(this.GlobalId != null)
